The task keeps a per-day usage counter. When the stored date is older than today it starts over from zero; otherwise it reads the stored count. Either way it writes count + 1 with no upper bound, so there is no way to stop counting once a day's quota is used up. Callers that only care about the first N uses in a day should be able to give a daily ceiling. The counter should then stop at that value until the day rolls over. Callers that give no ceiling must keep today's behaviour exactly.

Right now `run()` first checks `session.isDue()`. If the session is due, it stamps `session.lastRunTime` and commits it. Then, inside the guarded branch, it builds a date stamp as year * 10000 + month * 100 + day and compares it with the stored one. When `today > savedDate` it stores the new stamp and leaves `count` at its initial 0. Otherwise it reads the stored count into `count`. Either way it then unconditionally commits `count + 1`. Nothing limits that value, so the counter keeps rising for as long as the task runs on the same day.

The need is a daily cap: an optional ceiling on the value that increment may reach. The task is handed its `TickerManager.UsageSession` through the constructor, so the ceiling belongs there too. It is fixed for the task's lifetime. It is not something `run()` should look up. The one existing caller, the ticker task, builds the object with a single argument. That constructor must stay and must mean "no limit", so it delegates to a new two-argument constructor with a `NO_DAILY_LIMIT` value of 0. A limit of zero would otherwise be useless, because it would block every increment including the first one of a day. Reusing 0 as "unlimited" therefore loses nothing, and it keeps the field a plain `int`. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I keep the ceiling as a public final field, `dailyLimit`, next to the public final `tracker` field, so it follows the class's existing style. The decision itself goes into a small package-private method, `allowsIncrement(int count)`. It returns true when the limit is `NO_DAILY_LIMIT` or when `count < dailyLimit`. Keeping it separate from `run()` means a test can check the rule without setting up preferences, a calendar or a due session.

Inside `run()`, the only thing that changes is the final write. The write of `count + 1` now happens only when `allowsIncrement(count)` holds. I deliberately leave everything before it alone. `lastRunTime` is still stamped and committed whenever the session is due. The date comparison still runs, and on a new day the stored date stamp is still updated before the count is considered. That ordering matters: on the first run of a new day `count` is 0, and 0 is below any positive limit. So the counter restarts at 1 on the new day, exactly as it does now, even if yesterday ended at the cap. If the check were placed earlier, around the date update, a capped counter could fail to roll the date forward and would stay stuck at its old value.

I considered clamping instead, writing `Math.min(count + 1, dailyLimit)`. That still commits on every run once the cap is reached. Skipping the write avoids a pointless commit and makes "at the limit, nothing changes" literally true. I also considered tying the cap to `isDue()` so that `lastRunTime` stops advancing. That would change the session's scheduling, which this request does not ask for.

Some examples. With the single-argument constructor, `dailyLimit` is 0 and `allowsIncrement` is always true. A stored count of 5 on the same day becomes 6, as it does today. With a limit of 3 and a stored count of 2 on the same day, both the present code and the new code write 3. With a limit of 3 and a stored count of 3 on the same day, the present code writes 4, while the new code writes nothing and the stored value stays 3. With the same limit on a later day, `today > savedDate` resets `count` to 0, the new date is stored, and 1 is written.

One edge case is an old stored count already above a newly introduced limit, for example 7 against a limit of 3. `count < dailyLimit` is false, so the value stays 7 for the rest of that day and resets on the next. That is acceptable: the cap only stops further growth and never rewrites stored data. The stored keys and value format stay exactly as they are, so existing saved preferences keep working.

Tests should pin down a few things. `allowsIncrement` is true for any count when no limit is set. With a limit of 3 it is true for counts 0 through 2 and false for 3 and above. The constructor throws for -1 and accepts 0. Finally, the single-argument constructor ends up with `dailyLimit` equal to `NO_DAILY_LIMIT`, so the existing caller sees no change.

@@ -15,10 +15,32 @@
 
 public final class UsageCounterTask implements Runnable {
 
+    /** Value of {@link #dailyLimit} meaning the daily counter is never capped. */
+    public static final int NO_DAILY_LIMIT = 0;
+
     public final TickerManager.UsageSession tracker;
 
+    /** Highest value the daily counter may reach, or {@link #NO_DAILY_LIMIT}. */
+    public final int dailyLimit;
+
     public UsageCounterTask(TickerManager.UsageSession session) {
+        this(session, NO_DAILY_LIMIT);
+    }
+
+    public UsageCounterTask(TickerManager.UsageSession session, int dailyLimit) {
+        if (dailyLimit < 0) {
+            throw new IllegalArgumentException("dailyLimit must not be negative: " + dailyLimit);
+        }
         this.tracker = session;
+        this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Returns whether a daily counter currently at {@code count} may be raised by one.
+     * Always true when no limit is set.
+     */
+    boolean allowsIncrement(int count) {
+        return dailyLimit == NO_DAILY_LIMIT || count < dailyLimit;
     }
 
     public void run() {
@@ -63,9 +85,12 @@
                 } else {
                     count = PrefsHelper.getPreferences(appContext).getInt(OutlineUtil.appendString((String) null, DecodeUtils.decode("")), 0);
                 }
-                SharedPreferences.Editor countEditor = PrefsHelper.getPreferences(appContext).edit();
-                countEditor.putInt(OutlineUtil.appendString((String) null, DecodeUtils.decode("")), count + 1);
-                countEditor.commit();
+                // Once the daily limit is reached the counter stays put until the date rolls over
+                if (allowsIncrement(count)) {
+                    SharedPreferences.Editor countEditor = PrefsHelper.getPreferences(appContext).edit();
+                    countEditor.putInt(OutlineUtil.appendString((String) null, DecodeUtils.decode("")), count + 1);
+                    countEditor.commit();
+                }
             }
         }
     }
